The completed-transfer summary always lists every file of every group. When one group holds many files, the user has to scroll past all of them to reach the next group. Let people tap a group's header to hide its files and tap it again to bring them back. The header itself, with its direction, file count and size, stays on screen, and its existing link to history keeps working. Groups start out expanded, as now. The choice should hold while the screen refreshes and when the activity is recreated, such as on rotation.

The adapter's `replace` takes a list of rows and compares it with what is on screen, and everything it is given ends up displayed. A header row has one piece of behaviour today: the listener on `group.more`, which goes to history. The rest of the header does nothing when touched. So a session with one large group followed by a small one forces a long scroll, even though the header's info text already gives the file count and total size that many people came for.

The header is the natural place to tap. Its info text comes from `row.group.records.size()` and `row.bytes()`, so it reads from the group and not from the rows displayed below it. Hiding the file rows therefore leaves the count and size correct, and a header with nothing under it still says what it stands for. I put the new listener on `group.itemView` and leave the one on `group.more` alone, so a tap on that child still opens history while a tap elsewhere on the header folds the group.

The filtering belongs in the adapter's `replace`, not where the rows are built. The screen refills its data whenever the store delivers something, and each delivery probably passes a complete row list to `replace`. If the filter sits there, every refresh respects the current choice without the rest of the screen knowing about it. The adapter also has to remember the complete list, because `values` holds only what is displayed and could not bring hidden files back. A tap then flips the key and runs `replace` again on the remembered list. The alternative is to run the whole screen refresh on each tap, which would recheck the session and recompute totals only to hide a few rows.

Inside `replace` the parameter becomes `rows` and the filtered list takes the name `next`, so the comparison that follows works on the filtered rows as it stands. Because it is a diff, folding a group should come out as removals of its file rows, not a reload of the list. The filter walks the rows once and carries the state of the latest header to the file rows after it. That depends on each header preceding its own files, which I still have to confirm where the rows are assembled.

Take rows B, b1, A, a2, a1, where B and A are headers. Today `replace` displays all five, and touching B outside its history link changes nothing. With the new lines the first display is the same five, since `collapsedGroups` starts empty. A tap on B stores its key and leaves B, A, a2, a1. If the store then delivers a second file b2 for that group, it stays hidden too, while the size and count in B's text should update. Another tap on B removes the key and shows the group's files again.

The choice has to outlive the adapter, because rotation builds a new one. I keep the folded keys in an activity field declared as `ArrayList<String>`, the type a `Bundle` stores directly, and write it next to `analytics_exposed`. On creation the list is copied back when there is saved state, with a null check because the entry can be absent. That happens right after the exposure flag is restored, before any rows can be filtered. A fresh launch has no saved state, so every group begins open, and an intent built by `TransferActivity` through `forHistorySession` needs nothing new.

A stored key whose group no longer appears simply matches no header, so I do not prune the list. Should the screen fall back to a message and the rows be cleared, the keys remain and apply again once the rows return. What I leave out is a visible arrow or a spoken state on the header: that needs new drawables and texts, and the count with no files beneath it is a usable cue for now.

A test should launch a session with two groups, tap the first header, and check that only its files vanish while both headers remain. It should then recreate the activity and find the same group still folded, and a second tap should restore the original order. It is also worth pinning that a new delivery does not reopen a folded group, and that the history link still opens history without folding anything.

@@ -92,6 +92,11 @@
     private boolean batchesLoaded;
     private boolean storageFailed;
     private boolean analyticsExposed;
+    /**
+     * Row keys of the group headers whose files are hidden. Saved across recreation; an
+     * ArrayList because that is what Bundle stores.
+     */
+    private final ArrayList<String> collapsedGroups = new ArrayList<>();
     private View body;
     private TextView title;
     private TextView totalSize;
@@ -121,6 +126,10 @@
         // Restoring the exposure flag keeps a rotation from logging a second completion view.
         analyticsExposed = savedInstanceState != null
                 && savedInstanceState.getBoolean("analytics_exposed");
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList("collapsed_groups");
+            if (collapsed != null) collapsedGroups.addAll(collapsed);
+        }
         historySessionId = savedInstanceState == null
                 ? getIntent().getStringExtra(EXTRA_HISTORY_SESSION_ID)
                 : savedInstanceState.getString(STATE_HISTORY_SESSION_ID);
@@ -295,6 +304,7 @@
         outState.putString(STATE_HISTORY_SESSION_ID, historySessionId);
         outState.putBoolean(STATE_HISTORY_ENTRY, historyEntry);
         outState.putBoolean("analytics_exposed", analyticsExposed);
+        outState.putStringArrayList("collapsed_groups", collapsedGroups);
     }
 
     /**
@@ -514,13 +524,37 @@
     }
 
     private final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** The rows on screen, without the files of collapsed groups. */
         private final List<Row> values = new ArrayList<>();
-
-        /**
-         * The old list is copied because values is replaced before the updates are dispatched. The
-         * diff runs synchronously on the calling thread.
-         */
-        void replace(List<Row> next) {
+        /** The rows last passed to replace(), including the files of collapsed groups. */
+        private List<Row> all = Collections.emptyList();
+
+        /**
+         * Flips one group between collapsed and expanded, then shows the current rows again.
+         */
+        void toggle(String groupKey) {
+            if (!collapsedGroups.remove(groupKey)) collapsedGroups.add(groupKey);
+            replace(all);
+        }
+
+        /**
+         * Headers are always shown; files of collapsed groups are left out. The old list is copied
+         * because values is replaced before the updates are dispatched. The diff runs
+         * synchronously on the calling thread.
+         */
+        void replace(List<Row> rows) {
+            all = rows;
+            List<Row> next = new ArrayList<>();
+            // Each header comes before its files, so its state holds until the next header.
+            boolean collapsed = false;
+            for (Row row : rows) {
+                if (row.record == null) {
+                    collapsed = collapsedGroups.contains(row.key());
+                    next.add(row);
+                } else if (!collapsed) {
+                    next.add(row);
+                }
+            }
             List<Row> before = new ArrayList<>(values);
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override public int getOldListSize() { return before.size(); }
@@ -566,6 +600,9 @@
                 group.info.setText(getString(R.string._files_total, row.group.records.size(),
                         formatBytes(row.bytes())));
                 group.more.setOnClickListener(v -> openHistory());
+                // A tap anywhere else on the header hides or shows the group's files.
+                String groupKey = row.key();
+                group.itemView.setOnClickListener(v -> toggle(groupKey));
                 return;
             }
             FileHolder file = (FileHolder) holder;
